Messages signed by more than one party cannot be handled today. Any SignedData message with more than one SignerInfo is rejected with the signer-count error, and only one signer certificate is ever kept. Callers that accept co-signed documents need an opt-in way to take such messages and get the certificate of every signer, in signer order. They also need a single call that runs the existing CA and CRL check over all extracted signer certificates and reports which one failed. The default behaviour for single-signer callers must stay exactly as it is now.

Today the byte-array verifyOnly builds a SignedData, reads its SignerInfo array and assigns content first. It then rejects anything where signers.length is not exactly 1, setting ERROR_SIGNER_COUNT and the text "Verify error : Signer is not one. signerCount:" followed by the count. The loop after that check iterates over signers, but since the count is pinned to one it only ever runs with i = 0 and stores that certificate's encoding in signerCert. The class has no field that could hold more than one signer certificate, so a co-signed message cannot get through even if a caller would accept it.

The loop already walks all signers and calls sign.getSignerCertificate(i) for each position. So the library side clearly supports several signers. The single-signer limit is a policy in this class, not a parsing limit. That makes an opt-in switch the natural shape. The rule stays strict by default and relaxes only when a caller asks.

I am adding an instance field, allowMultipleSigners, which defaults to false, with a setter and a getter. I am not adding a parameter to verifyOnly. Both verifyOnly overloads are public, and the String one delegates to the byte one. A flag parameter would mean doubling both signatures. The instance already carries per-call state such as content, signerCert and the error fields, so a per-instance option fits how the class is used. Existing calls to verifyOnly(String) and verifyOnly(byte[]) keep their signatures and, with the flag off, their results.

To hold the result I add a byte[][] field, signerCerts, in SignerInfo order. signerCert stays, and its meaning narrows slightly to "the first signer's certificate". For a one-signer message that is exactly what it held before. Inside the loop the certificates go into a local array. Only after the loop finishes are signerCerts set to that array and signerCert set to its first element. For the single-signer case the outcome is unchanged. If getSignerCertificate(0) throws SignatureStateException, the method returns ERROR_SIGNATURE with "certification position:0" and signerCert is not touched, as today. With several signers, a failure at a later position leaves both fields at their earlier values instead of half-updated. I prefer that to updating signerCert at i = 0 and then failing at i = 1.

The count check splits in two. With the option off, the condition is still signers.length != 1 and the same text and code follow. With the option on, the only rejection is signers.length < 1. It uses the same ERROR_SIGNER_COUNT code and a different text, "Verify error : Signer is not found. signerCount:0". A message without signers is still meaningless here, and keeping the code in the 1000 range keeps the error families apart.

Take a message with two SignerInfos. Today verifyOnly returns false with errorCode 1004 and errorDesc "Verify error : Signer is not one. signerCount:2", and content already holds the signed bytes. After the change, with the default setting, the result is the same to the character. With allowMultipleSigners set to true, it returns true, signerCerts has length 2, and signerCert equals signerCerts[0]. A message with zero signers gives 1004 with "signerCount:0" in both modes, though the wording differs between them.

The second half of the need is checking those certificates. verifyCertByCRL takes one byte array and a doCaVerify flag. It rejects null or data under 500 bytes with ERROR_CERT_DATA_NULL, and it requires initialized and a non-empty basePath, otherwise ERROR_CRL_PATH. It then optionally runs CaCertVerifier and, unless that check fails, runs a fresh CrlChecker on the shared basePath, mapping checker codes 1004, 4009 and 6001 to 2000, 2004 and 2006, and everything else to 2009. I do not want to duplicate any of that. The new method, verifySignerCertsByCRL(boolean doCaVerify), loops over signerCerts and calls verifyCertByCRL for each, stopping at the first failure.

On failure it leaves errorCode exactly as verifyCertByCRL set it. It then rewrites errorDesc to prefix "Signer certificate position:" and the index, so the caller knows which signer failed. For example, if the second certificate is revoked, CrlChecker reports 4009 and errorCode becomes ERROR_CERT_REVOKED, 2004. errorDesc becomes "Signer certificate position:1 " followed by the checker's own text. Stopping at the first failure matches how every other path in this class reports a single code and message.

I considered a method that returns a per-certificate result array. The class's whole error model is one errorCode and one errorDesc per instance, read through getErrorCode and getErrorDesc. A different result shape for one method would be awkward next to the rest. A caller who needs results for every certificate can still loop over getSignerCerts() and call verifyCertByCRL directly.

If signerCerts is null or empty, verifySignerCertsByCRL has nothing to check. I return false with ERROR_CERT_DATA_NULL and a message pointing to verifyOnly, which mirrors how verifyCertByCRL reports missing data. One thing to document is that signerCerts, like signerCert and the error fields, is not cleared when a later verifyOnly call fails early. A failed parse therefore leaves the previous message's certificates in place. I keep that consistent with signerCert rather than resetting only the new field, and I say so in the field comment so nobody mistakes it for per-call state.

When doCaVerify is true and CA certificates are registered, verifyCertByCRL prints the CaCertVerifier result for every certificate it checks. So a multi-signer run prints one "Verify Info=" line per signer. Without registered CA certificates, the skip notice also prints once per certificate. That is the existing behaviour applied repeatedly, and I leave it alone.

A few comments become false and have to be mended. The class header says the class "takes out the single signer's certificate", and the signerCert field comment says it is "the signer certificate from the last verifyOnly call". The comment above the count check says exactly one signer is accepted. The comment on the loop says it runs once with i = 0. The Korean step list at the top gains a fifth entry for the all-signers CRL check and a note about the option, so the documented sequence stays complete.

Tests should pin down several things. With the default setting, a two-signer message still fails with 1004 and the unchanged "Signer is not one. signerCount:2" text. With the option on, the same message succeeds, getSignerCerts() has length 2 in SignerInfo order, and getSignerCert() equals the first element. A zero-signer message fails with 1004 in both modes. For the CRL side, verifySignerCertsByCRL before any successful verifyOnly returns false with 2000. When the second of two certificates is revoked, errorCode is 2004 and errorDesc starts with "Signer certificate position:1 ". A single-signer message run through the new method should give the same code and, apart from the "position:0" prefix on failure, the same text as calling verifyCertByCRL with getSignerCert().

@@ -1,11 +1,13 @@
 /*
- * Parses PKCS#7 ContentInfo messages given as Base64 or DER bytes, takes out the single signer's
- * certificate and the signed content, and checks a certificate against CA certificates and CRL
- * files. One of the three static setVerifyInfoInit methods must run first: it installs the HSJ
- * provider and fixes the static CRL base path shared by all instances, and only the first
- * completed call takes effect. verifyOnly fills the instance fields content and signerCert, and
- * getSignerCert() can then be passed to verifyCertByCRL. Each failure returns false and leaves a
- * code and message readable through getErrorCode() and getErrorDesc().
+ * Parses PKCS#7 ContentInfo messages given as Base64 or DER bytes, takes out the signer
+ * certificates and the signed content, and checks a certificate against CA certificates and CRL
+ * files. By default exactly one signer is required; setAllowMultipleSigners(true) lets messages
+ * with several SignerInfos through. One of the three static setVerifyInfoInit methods must run
+ * first: it installs the HSJ provider and fixes the static CRL base path shared by all instances,
+ * and only the first completed call takes effect. verifyOnly fills the instance fields content,
+ * signerCert and signerCerts; getSignerCert() can then be passed to verifyCertByCRL, or
+ * verifySignerCertsByCRL checks every extracted certificate. Each failure returns false and
+ * leaves a code and message readable through getErrorCode() and getErrorDesc().
  */
 package com.aldetor.servertoolkit;
 
@@ -37,6 +39,8 @@
  -------------------------------------------------------------------
  4. verifyOnly(message)
     . 실패 시 getErrorCode(), getErrorDesc()로 오류 확인
+    . setAllowMultipleSigners(true) 설정 시 다중 서명자 메시지 허용
+ 5. verifySignerCertsByCRL(doCaVerify)  // 추출된 모든 서명자 인증서 CRL 검증
 *************************************************************/
 
 
@@ -59,10 +63,23 @@
     public boolean verified = false;
 
     /**
-     * DER encoding of the signer certificate from the last verifyOnly call, in the form
+     * DER encoding of the first signer certificate from the last verifyOnly call, in the form
      * verifyCertByCRL takes as input.
      */
     public byte[] signerCert = null;
+
+    /**
+     * DER encodings of every signer certificate from the last verifyOnly call, in SignerInfo
+     * order. Replaced only when all certificates were taken out, so like signerCert it keeps the
+     * previous value after a failed call.
+     */
+    public byte[][] signerCerts = null;
+
+    /**
+     * When false (the default) verifyOnly requires exactly one SignerInfo; when true it accepts
+     * any message with at least one.
+     */
+    public boolean allowMultipleSigners = false;
     /**
      * Assigned before the signer count check, so it can hold content even when verifyOnly returns
      * false.
@@ -273,20 +290,28 @@
                 SignerInfo[] signers = sign.getSignerInfos();
                 content = sign.getContent();
 
-                // Exactly one signer is accepted; a message with 0 or 2 SignerInfos fails with
-                // ERROR_SIGNER_COUNT and the count in the text, such as "signerCount:2".
-                if ( signers.length != 1) {
+                // Unless allowMultipleSigners is set, exactly one signer is accepted; a message with
+                // 0 or 2 SignerInfos fails with ERROR_SIGNER_COUNT and the count in the text, such
+                // as "signerCount:2". With the option set, only a message without signers fails.
+                if ( allowMultipleSigners ) {
+                    if ( signers.length < 1 ) {
+                        setErrorDesc("Verify error : Signer is not found. signerCount:" + signers.length);
+                        errorCode = ERROR_SIGNER_COUNT;
+                        return false;
+                    }
+                } else if ( signers.length != 1) {
                     setErrorDesc("Verify error : Signer is not one. signerCount:" + signers.length);
                     errorCode = ERROR_SIGNER_COUNT;
                     return false;
                 }
 
-                // Because the count was checked above, this loop runs once with i = 0 and stores
-                // that signer's certificate in signerCert.
+                // Every signer's certificate is collected in SignerInfo order; only when all were
+                // taken out are signerCerts and signerCert (the first one) replaced.
+                byte[][] certs = new byte[signers.length][];
                 for (int i = 0; i < signers.length; i++) {
 
                     try {
-                        signerCert = sign.getSignerCertificate(i).getEncoded();
+                        certs[i] = sign.getSignerCertificate(i).getEncoded();
                     } catch (SignatureStateException signatureStateException) {
                         setErrorDesc("Verify error : SignatureException. certification position:" + i);
                         errorCode = ERROR_SIGNATURE;
@@ -294,6 +319,8 @@
                     }
 
                 }
+                signerCerts = certs;
+                signerCert = certs[0];
             } catch (Exception e) {
                 setErrorDesc("verifySignedData Exception:" + e.toString());
                 e.printStackTrace();
@@ -366,6 +393,28 @@
      */
     public byte[] getSignerCert() {
         return signerCert;
+    }
+
+    /**
+     * Returns the field itself, which is null until some verifyOnly call has extracted the
+     * certificates; entries follow SignerInfo order.
+     */
+    public byte[][] getSignerCerts() {
+        return signerCerts;
+    }
+
+
+    /**
+     * Allows verifyOnly to accept messages with more than one SignerInfo; off by default, so
+     * exactly one signer is required.
+     */
+    public void setAllowMultipleSigners(boolean allow) {
+        allowMultipleSigners = allow;
+    }
+
+
+    public boolean isAllowMultipleSigners() {
+        return allowMultipleSigners;
     }
 
 
@@ -457,5 +506,31 @@
     }
 
 
+    /**
+     *  추출된 모든 서명자 인증서 CRL 검증
+     */
+    public boolean verifySignerCertsByCRL(boolean doCaVerify) {
+
+        // Without certificates from a successful verifyOnly there is nothing to check.
+        if ( signerCerts == null || signerCerts.length < 1 ) {
+            String ss = "Signer certificates are not set. (first execute verifyOnly(...)";
+            setErrorDesc(ss);
+            errorCode = ERROR_CERT_DATA_NULL;
+            return false;
+        }
+
+        // Stops at the first failing certificate; errorCode stays as verifyCertByCRL set it and
+        // the signer position is put in front of its text.
+        for (int i = 0; i < signerCerts.length; i++) {
+            if ( ! verifyCertByCRL(signerCerts[i], doCaVerify) ) {
+                setErrorDesc("Signer certificate position:" + i + " " + errorDesc);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
 
 }
